On the screen for removing a registered fingerprint, a single tap on the remove button starts the removal straight away. An accidental touch is enough, and the user would then probably have to register the fingerprint again.

The screen should ask the user to confirm before it reports the removal to its caller. Confirming runs the existing remove callback; cancelling, pressing the system back button or tapping outside the question leaves the fingerprint alone and the user on the same screen. An open question should survive rotation. The callbacks that callers pass today should keep their names, order and defaults.

The remove button receives `onClick = secondAction`, so the lambda from the caller is the click handler itself. Nothing stands between a touch on the button and the caller being told to unregister the fingerprint. The header comment states the same design: the screen holds no state and passes both lambdas straight to the back arrow and the button.

That is fine for going back, because a mistaken back tap costs little. Removal is different. What `secondAction` does belongs to the caller, but on a screen with this purpose it probably deletes the registration, and undoing that probably means enrolling again. The cause of the problem is therefore the direct wiring of a destructive action to one tap, and the remedy is a second, deliberate tap.

I could leave this to callers and have each of them show a question inside `secondAction`. That keeps the screen stateless, but every caller would have to remember to do it, and the safeguard belongs next to the button that needs it. A Boolean parameter to switch the question on is another possibility. I decide against it because a caller who does not set it would keep the one-tap removal, and because an extra parameter can break calls: placed last, it breaks a call that passes `secondAction` as a trailing lambda, and placed earlier, it breaks positional calls. With no new parameter, the signature stays exactly as it is.

What does change for callers is the timing of `secondAction`. It now means that the user has confirmed, not that the user has touched the button. Any caller whose `secondAction` already opens its own question would end up asking twice, so that still has to be checked before release. A system authentication prompt inside the callback would be less of a conflict, since it answers a different question. The KDoc has to describe the new moment, because the current sentence says that `secondAction` runs on the remove button.

The screen needs one piece of state, a Boolean called `isConfirmingRemoval` that starts as false. I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and plain `remember` would lose the value and close the question without an answer. A Boolean can be saved without a custom saver. The header comment's claim that the screen holds no state becomes false, so it has to be rewritten along with the comment above the button.

For the question itself I use the Material `AlertDialog`, which comes from the same library as the `Scaffold` and `Surface` that the file already imports. It goes into a small private composable that takes `onConfirm` and `onDismiss`, so the main function only decides when it appears. The call sits inside `MainTheme`, so that the dialog picks up the same theme as the rest of the screen. `AlertDialog` opens in its own window, so placing it before `Surface` does not shift the layout underneath.

The wording can come from strings that exist already. The unregister title serves as the dialog title, and the label of the remove button serves as the confirm label, so the user sees the same verb twice. For the cancel label I take `android.R.string.cancel`, which the platform already translates. This avoids new resource entries and new translations. A longer explanatory sentence might be nicer, but it would need a new string in every supported language, and the title with two clear buttons is enough to stop an accident.

Consider one tap on the remove button. Under the present lines, `secondAction` is called once, immediately. Under the new lines, the same tap calls it zero times and sets `isConfirmingRemoval` to true, which shows the dialog. If the user then taps the confirm button, the flag goes back to false and `secondAction` is called once. If the user taps cancel instead, the flag also goes back to false, but the number of calls stays at zero.

The order inside the confirm handler matters. I clear the flag first and call `secondAction` afterwards. If the caller navigates away, the order makes little difference. If the caller stays on this screen, perhaps because the removal failed, the dialog must not remain open over it, and the user should be able to tap the remove button again and get a fresh question. Clearing the flag first also means that an exception from the callback does not leave it set to true.

Dismissal has three routes: the cancel button, the system back button and a tap outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, so passing `onDismiss` there and to the cancel button gives all three the same result. While the dialog is open, system back therefore closes only the dialog and does not leave the screen. `firstAction` is not involved in any of these routes, and the default no-op lambdas still work, because confirming with the defaults simply closes the dialog.

A Compose UI test should pin down the sequence with a counter in `secondAction`: zero after the remove tap, still zero after cancel, and one after a second remove tap followed by confirm. It should also check that system back with the dialog open closes it and leaves both counters at zero. A further case with `StateRestorationTester` should open the dialog, recreate the content and find the dialog still there. The remove label appears twice while the dialog is open, so the test has to select the confirm button within the dialog and not by text alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for removing a registered fingerprint: a top bar with a back arrow, a centred
  * fingerprint icon with one line of text, and a single remove button docked at the bottom. The
- * screen holds no state of its own. Its only effects are the two lambdas it receives, which it
- * passes straight to the back arrow and the button.
+ * remove button opens a confirmation dialog first, and whether that dialog is open is the only
+ * state the screen holds. Its only effects are the two lambdas it receives: the back arrow runs
+ * the first one directly, and the dialog's confirm button runs the second.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.view
 
@@ -11,9 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,14 +38,30 @@
 
 /**
  * Both callbacks default to no-ops, so the screen can be shown without any wiring. firstAction
- * runs on the top bar's back tap, and secondAction runs on the remove button.
+ * runs on the top bar's back tap. secondAction runs once the user has confirmed the removal in
+ * the dialog that the remove button opens; cancelling or dismissing that dialog runs neither.
  */
 @Composable
 fun UnregisterPandoraFingerprintRegisteredScreen(
     firstAction: () -> Unit = {},
     secondAction: () -> Unit = {}
 ) {
+    // Saveable, so that rotating the device does not silently close an open dialog.
+    var isConfirmingRemoval by rememberSaveable { mutableStateOf(false) }
+
     MainTheme {
+        if (isConfirmingRemoval) {
+            RemoveFingerprintConfirmationDialog(
+                onConfirm = {
+                    // Closed before the callback runs, so the dialog does not stay open if the
+                    // caller keeps this screen on display.
+                    isConfirmingRemoval = false
+                    secondAction()
+                },
+                onDismiss = { isConfirmingRemoval = false }
+            )
+        }
+
         Surface {
             Scaffold(
                 topBar = {
@@ -91,11 +115,11 @@
                             end.linkTo(parent.end)
                         }
                     ) {
-                        // Tapping this button only invokes secondAction. Any actual unregistering
-                        // is left to the caller.
+                        // Tapping this button only opens the confirmation dialog. Any actual
+                        // unregistering is left to the caller, through secondAction.
                         PelneTroTertiaryButton(
                             buttonText = stringResource(id = R.string.luna_pandora_fingerprint_unregister_remove),
-                            onClick = secondAction
+                            onClick = { isConfirmingRemoval = true }
                         )
                     }
                 }
@@ -103,3 +127,30 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm the removal. onDismiss runs on the cancel button as well as on the
+ * system back button or a tap outside the dialog.
+ */
+@Composable
+private fun RemoveFingerprintConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.luna_pandora_fingerprint_unregister_title))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.luna_pandora_fingerprint_unregister_remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
